When a confirmed ball track loses its ball for a few frames and then finds it again, the predicted rows in between stay where forward extrapolation put them. If the ball turned or slowed meanwhile, those rows run past it and the track jumps back at the next detection.

Once the ball is found again, returned predicted rows should follow a path consistent with both sides of the gap, in position and size, provided the reacquiring detection is itself returned. Observed rows, gate decisions, row order and unclosed gaps must not change. The audit should list each corrected gap, and its counts the rows moved.

For every unmatched frame the tracker advances the Kalman state in `predict`, increments `track.misses`, and, for a confirmed track within `maximumPredictionGap`, emits a box from that advanced state. This is the best estimate available at that moment, because the next observation has not been read yet. But `track` is a batch call: it returns only after the whole frame range has been processed, so by then it often knows where the ball reappeared. The predicted rows never benefit from that knowledge.

The cause is in the match branch. When a row is matched after misses, `observe` corrects the state for the current frame, `track.misses` goes back to 0, and nothing looks back. The boxes already written for the gap keep the old velocity and the old size. A ball that bounces, is caught or changes direction while hidden therefore produces a few boxes that continue along the old line, followed by a jump.

A one-axis example shows the size of the error. Suppose the last match leaves the ball at 100 with velocity 10, and the next frame is a miss. `predict` moves the state to 110, and a row is emitted there. One frame later the state is predicted at 120, but the ball is detected short of that, and suppose `observe` corrects the state to position 109.5 and velocity 6. Today the emitted centers read 100, 110, 109.5, so the ball appears to overshoot and come back.

I considered plain linear interpolation between the two observed centers. It is easy, but it throws away the velocity and covariance that the filter already maintains, and it flattens a real arc into a straight line. The tracker already has the model it needs: the transition matrix and process noise in `predict`. A backward smoothing pass with the same model is the natural counterpart, and it weighs the old velocity against the new observation by their actual uncertainty.

For each missed frame the pass needs the state and covariance as `predict` left them. On a miss no correction is applied, so the predicted state is also the filtered one, which keeps the recursion short. The gain is C = P Fᵀ (F P Fᵀ + Q)⁻¹. The smoothed state is the stored state plus C times the difference between the next frame's smoothed state and the stored state advanced by one frame. The pass starts from the corrected state at the reacquiring frame and walks back to the first miss.

Applied to the example, let the missed frame's covariance for this axis be [[44, 22], [22, 16]], with a `processVariance` of 4. Advanced one frame, it becomes [[105, 40], [40, 20]], and the position row of the gain is 0.88 and -0.66. The corrected state differs from the advanced one by -10.5 in position and -4 in velocity, so the missed frame moves by -9.24 + 2.64 = -6.6. The centers now read 100, 103.4, 109.5, and the ball no longer overshoots.

Size deserves the same care. During a gap `track.state.size` does not change, so predicted boxes keep the old size until the match. I blend linearly from the size before the match to the size after it. If the smoothed width goes from 10 to 13 across two missed frames, those rows get widths 11 and 12 instead of 10 and 10. The size before the match has to be read ahead of `observe`, since the blend needs both values.

The pass must record every miss of a confirmed track, not only those that produced a row. Rows stop after `maximumPredictionGap` misses, but the track can still be matched later, and the recursion cannot skip frames. Frames without a row today still get none; their states only carry the correction backward. Tentative tracks emit no predicted rows, so recording their misses would serve nothing.

The order relative to the gates matters. If I rewrote rows before `ThreetwoLimbFilter.filter` and `filterShapeSupport`, moved boxes could change what those gates decide. Worse, a row could be pulled toward a detection that the shape gate then rejects. I therefore compute the smoothed boxes inside the frame loop but apply them after both gates, and only when the reacquiring observation is still among the surviving rows. Gate decisions and `preLimbTracks` then keep the extrapolated positions, and the returned rows carry the corrected ones.

Applying the boxes afterwards means finding rows by segment id and frame. A track gives at most one row per frame, and segment ids are never reused within a call, so the pair is a safe key as long as the limb filter passes ids through. It probably does, but that still has to be checked. Replacing rows at their existing list positions keeps the order, and copying them keeps status, confidence, score and prediction age, so a corrected row is still marked as predicted.

The gain needs the inverse of a 4x4 matrix. The matrices here keep the two axes apart, so two 2x2 inversions would probably give the same answer, but that depends on zero cross terms which nothing in the 4x4 representation enforces. I prefer a small inversion with pivoting next to the other matrix helpers. If a pivot is too small, the whole gap keeps its extrapolated rows, because moving only its later half would create a new jump. To avoid two copies of the motion model, `predict` and the backward pass share the transition and the covariance step.

The observed row before the gap stays where it is. A full smoother would shift it too, but observed rows are evidence that consumers may compare with raw detections, and the task is about the frames without evidence. The corner computation in `emit`, with its floor of 2 and its clamping to `bounds`, moves into one helper, so corrected rows obey the same limits as every other row.

On the calling side, `IncrementalAnalyzer` and `ThreetwoEventTracker` both use this tracker, and neither has to pass anything new. Both will receive different coordinates for predicted rows in closed gaps. A run that ends inside a gap still returns extrapolated rows, while a longer run over the same frames returns corrected ones. A consumer that compares repeated runs probably replaces its rows, but I should check that. The new `Audit` field comes last and has a default, so existing construction and destructuring keep working.

Tests should pin down the one-miss case, asserting that the predicted center lies between its neighbours when the ball slows, and that observed rows are identical to today's. A steady ball that reappears exactly on its predicted path should leave the predicted centers in place. Further cases should cover a gap longer than `maximumPredictionGap`, a track that is never found again, a reacquiring detection dropped by the shape gate, and a size that changes across two misses. The audit should report the gap's two observed frames, its moved row count and its largest shift, which is 6.6 in the example.

@@ -4,8 +4,10 @@
  * predicts all tracks, and lets associate pair tracks with rows, using evaluate and
  * dimensionFactor as gates. Matched tracks are corrected by observe and written out by emit, and
  * unmatched confident rows start new tracks through newState. After the frame loop, the rows go
- * through the limb filter and then filterShapeSupport, which uses comovingShapeSupport, and an
- * Audit records the counters and decisions.
+ * through the limb filter and then filterShapeSupport, which uses comovingShapeSupport. Last,
+ * reviseGaps moves the surviving predicted rows of every closed gap onto the path that closeGap
+ * smoothed between the observations on both sides. An Audit records the counters, decisions and
+ * gap revisions.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -33,8 +35,27 @@
     /**
      * age grows by one per predicted frame and starts at 1. misses counts consecutive unmatched
      * frames and is reset on a match. buffer holds a tentative track's boxes until confirmation.
-     */
-    data class Track(var state: State,var age: Int,var hits: Int,var misses: Int,var confirmed: Boolean,var buffer: MutableList<PixelBox>)
+     * missedFrames holds the open gap of a confirmed track and is emptied on a match.
+     */
+    data class Track(var state: State,var age: Int,var hits: Int,var misses: Int,var confirmed: Boolean,var buffer: MutableList<PixelBox>,var missedFrames: MutableList<MissedFrame> = mutableListOf())
+
+    /**
+     * The state and covariance of one unmatched frame, as predict left them.
+     */
+    data class MissedFrame(val frame: Int, val x: DoubleArray, val p: Array<DoubleArray>)
+
+    /**
+     * Describes one gap whose predicted rows were moved. openingFrame and closingFrame are the
+     * observed frames on both sides, and largestShift is the longest distance in pixels between a
+     * row's extrapolated and revised box centers.
+     */
+    data class GapRevision(val segmentId: Int, val openingFrame: Int, val closingFrame: Int, val revisedRows: Int, val largestShift: Double)
+
+    /**
+     * boxes maps each missed frame to its smoothed x1, y1, x2, y2, also for frames past
+     * maximumPredictionGap, which have no row to move.
+     */
+    private data class ClosedGap(val segmentId: Int, val openingFrame: Int, val closingFrame: Int, val boxes: Map<Int, DoubleArray>)
 
     /**
      * index points into the current frame's filtered candidate list, not into rawRows.
@@ -43,9 +64,10 @@
 
     /**
      * preLimbTracks holds the rows gathered before the limb and shape gates, for comparison with
-     * the returned rows.
-     */
-    data class Audit(var counts: MutableMap<String, Int> = mutableMapOf(),var limbDecisions: List<LimbDecision> = emptyList(), var shapeDecisions: List<ShapeDecision> = emptyList(),var preLimbTracks: List<PixelBox> = emptyList())
+     * the returned rows. Its predicted rows keep their extrapolated boxes, while gapRevisions
+     * lists the gaps whose predicted rows were moved in the returned list.
+     */
+    data class Audit(var counts: MutableMap<String, Int> = mutableMapOf(),var limbDecisions: List<LimbDecision> = emptyList(), var shapeDecisions: List<ShapeDecision> = emptyList(),var preLimbTracks: List<PixelBox> = emptyList(),var gapRevisions: List<GapRevision> = emptyList())
 
     /**
      * bounds is read as x1, y1, x2, y2. Frames run from max(startFrame, 1) to max(endFrame, 1),
@@ -67,6 +89,11 @@
          * Segment ids start at 1 and are never reused within one call.
          */
         var nextSegment = 1
+        /**
+         * Smoothed boxes wait here until the gates have run, so the gates judge the same rows
+         * whether or not a gap was closed.
+         */
+        val closedGaps = mutableListOf<ClosedGap>()
         for (frame in max(startFrame, 1)..max(endFrame, 1)) {
             // This runs before the frame's predict, so age still counts earlier frames. With a
             // window of 5, an unconfirmed track of age 5 is dropped. The size difference is the
@@ -97,7 +124,14 @@
                 val match = matches[index]
                 if (match != null) {
                     val row = rows[match.index]
+                    // The size is read before observe blends the new row into it, because
+                    // closeGap needs the values from both sides of the gap.
+                    val sizeBefore = track.state.size
                     observe(track.state, row, frame)
+                    if (track.missedFrames.isNotEmpty()) {
+                        closeGap(track, sizeBefore, frame, bounds)?.let { closedGaps.add(it) }
+                        track.missedFrames.clear()
+                    }
                     track.hits += 1
                     track.misses = 0
                     // The 0.25 split between detected and rescued is fixed and does not follow
@@ -122,6 +156,9 @@
                     }
                 } else {
                     track.misses += 1
+                    // Every miss of a confirmed track is recorded, even one that emits no row,
+                    // because closeGap has to step back through each frame of the gap.
+                    if (track.confirmed) track.missedFrames.add(MissedFrame(frame, track.state.x.copyOf(), track.state.p))
                     // Only confirmed tracks emit predicted boxes, and only for the first
                     // maximumPredictionGap consecutive misses. Tentative misses add nothing.
                     if (track.confirmed && track.misses <= config.maximumPredictionGap) {
@@ -164,13 +201,15 @@
         bump("rows_after_limb_gate", limbRows.size)
         val (shapeRows, shapeDecisions) = filterShapeSupport(limbRows, humanRows)
         bump("rows_after_shape_gate", shapeRows.size)
+        val (revisedRows, gapRevisions) = reviseGaps(shapeRows, closedGaps)
+        bump("revised_predicted_rows", gapRevisions.sumOf { it.revisedRows })
         /**
          * These counts tally decisions by their reason strings.
          */
         bump("limb_rejected_segments", limbDecisions.count { it.reason == "new_track_limb_attachment" })
         bump("release_after_attachment_segments", limbDecisions.count { it.reason == "release_after_attachment" })
         bump("shape_rejected_observations", shapeDecisions.count { it.reason == "elongated_without_local_anchor" })
-        return shapeRows to Audit(counter, limbDecisions, shapeDecisions, output)
+        return revisedRows to Audit(counter, limbDecisions, shapeDecisions, output, gapRevisions)
     }
 
     // Matches tracks to rows by maximizing the summed scores; rejected pairs get a prohibitive cost.
@@ -301,14 +340,19 @@
 
     // Constant-velocity Kalman prediction step.
     private fun predict(state: State) {
-        // This is the constant-velocity transition with a time step of one frame.
-        val transition = arrayOf(doubleArrayOf(1.0, 0.0, 1.0, 0.0),doubleArrayOf(0.0, 1.0, 0.0, 1.0),doubleArrayOf(0.0, 0.0, 1.0, 0.0),doubleArrayOf(0.0, 0.0, 0.0, 1.0))
+        state.x = mul4(transition4(), state.x)
+        state.p = advanceCovariance(state.p)
+    }
+
+    // Moves a covariance forward by one frame. predict and smootherGain share it, so the forward
+    // and the backward pass use the same motion model.
+    private fun advanceCovariance(covariance: Array<DoubleArray>): Array<DoubleArray> {
+        val transition = transition4()
         // Each axis gets the block [[1/4, 1/2], [1/2, 1]], the discrete white-acceleration pattern
         // for a unit step, scaled by processVariance.
         val processRatios = arrayOf(doubleArrayOf(0.25, 0.0, 0.50, 0.0),doubleArrayOf(0.0, 0.25, 0.0, 0.50),doubleArrayOf(0.50, 0.0, 1.00, 0.0),doubleArrayOf(0.0, 0.50, 0.0, 1.00))
-        state.x = mul4(transition, state.x)
         // P = F P Fᵀ + Q.
-        state.p = add4(mul4(mul4(transition, state.p), transpose(transition)), scale4(processRatios, config.processVariance))
+        return add4(mul4(mul4(transition, covariance), transpose(transition)), scale4(processRatios, config.processVariance))
     }
 
     // Kalman update with a position measurement whose noise grows with the box size.
@@ -386,22 +430,99 @@
         )
     }
 
+    /**
+     * Runs the backward pass of a fixed-interval Kalman smoother over the track's missed frames. It
+     * starts from the state that observe corrected at closingFrame and ends at the first miss. A
+     * null result means a covariance could not be inverted, and the gap keeps its extrapolated rows.
+     */
+    private fun closeGap(track: Track,sizeBefore: Pair<Double, Double>,closingFrame: Int,bounds: DoubleArray): ClosedGap? {
+        val missed = track.missedFrames
+        val sizeAfter = track.state.size
+        val boxes = mutableMapOf<Int, DoubleArray>()
+        var smoothed = track.state.x
+        for (index in missed.indices.reversed()) {
+            val step = missed[index]
+            // Giving up on the whole gap avoids a jump between revised and extrapolated rows.
+            val gain = smootherGain(step.p) ?: return null
+            // No row corrected the missed frame, so its predicted state is also its filtered state.
+            // The correction is C times the next frame's smoothed state minus F x.
+            val advanced = mul4(transition4(), step.x)
+            val following = smoothed
+            val correction = mul4(gain, DoubleArray(4) { following[it] - advanced[it] })
+            smoothed = DoubleArray(4) { step.x[it] + correction[it] }
+            // The size is not part of the Kalman state, so it is blended linearly. With two
+            // misses the fractions are 1/3 and 2/3.
+            val fraction = (index + 1).toDouble() / (missed.size + 1)
+            val size = sizeBefore.first + (sizeAfter.first - sizeBefore.first) * fraction to sizeBefore.second + (sizeAfter.second - sizeBefore.second) * fraction
+            boxes[step.frame] = boxCorners(smoothed[0], smoothed[1], size, bounds)
+        }
+        // Misses are recorded for consecutive frames, so the frame before the first one was matched.
+        return ClosedGap(track.state.segmentId, missed.first().frame - 1, closingFrame, boxes)
+    }
+
+    // C = P Fᵀ (F P Fᵀ + Q)⁻¹, or null when the advanced covariance is singular.
+    private fun smootherGain(covariance: Array<DoubleArray>): Array<DoubleArray>? {
+        val inverse = invert4(advanceCovariance(covariance)) ?: return null
+        return mul4(mul4(covariance, transpose(transition4())), inverse)
+    }
+
+    /**
+     * Replaces the boxes of predicted rows that lie in a closed gap and keeps every other field and
+     * the row order. A gap counts only if its closing observation is still among the rows, so no
+     * row is pulled toward a detection that a gate rejected.
+     */
+    private fun reviseGaps(rows: List<PixelBox>,gaps: List<ClosedGap>): Pair<List<PixelBox>, List<GapRevision>> {
+        val output = rows.toMutableList()
+        val revisions = mutableListOf<GapRevision>()
+        // The keys are (segmentId, frame) pairs.
+        val observed = mutableSetOf<Pair<Int, Int>>()
+        val predictedAt = mutableMapOf<Pair<Int, Int>, Int>()
+        rows.forEachIndexed { index, row ->
+            val key = row.segmentId to row.frame
+            if (row.isPredicted) predictedAt[key] = index else observed.add(key)
+        }
+        for (gap in gaps) {
+            if ((gap.segmentId to gap.closingFrame) !in observed) continue
+            var moved = 0
+            var largestShift = 0.0
+            for ((frame, corners) in gap.boxes) {
+                // Frames past maximumPredictionGap and rows dropped by a gate have no entry.
+                val position = predictedAt[gap.segmentId to frame] ?: continue
+                val row = output[position]
+                val shiftX = (corners[0] + corners[2] - row.x1 - row.x2) / 2.0
+                val shiftY = (corners[1] + corners[3] - row.y1 - row.y2) / 2.0
+                largestShift = max(largestShift, hypot(shiftX, shiftY))
+                output[position] = row.copy(x1 = corners[0], y1 = corners[1], x2 = corners[2], y2 = corners[3])
+                moved += 1
+            }
+            if (moved > 0) revisions.add(GapRevision(gap.segmentId, gap.openingFrame, gap.closingFrame, moved, largestShift))
+        }
+        return output to revisions
+    }
+
+    // Returns x1, y1, x2, y2 of a box around the center, clamped to the bounds.
+    private fun boxCorners(centerX: Double,centerY: Double,size: Pair<Double, Double>,bounds: DoubleArray): DoubleArray {
+        // A floor of 2 keeps emitted boxes from collapsing to nothing.
+        val width = max(size.first, 2.0)
+        val height = max(size.second, 2.0)
+        // The right and bottom edges stay at least one pixel inside the bounds' far edges.
+        return doubleArrayOf(
+            max(bounds[0], centerX - width / 2.0),
+            max(bounds[1], centerY - height / 2.0),
+            min(bounds[2] - 1.0, centerX + width / 2.0),
+            min(bounds[3] - 1.0, centerY + height / 2.0),
+        )
+    }
+
     // Builds the output box from the filtered state, clamped to the bounds.
     private fun emit(track: Track,frame: Int,row: PixelBox?,score: Double,status: String,bounds: DoubleArray): PixelBox {
-        // A floor of 2 keeps emitted boxes from collapsing to nothing.
-        var width = max(track.state.size.first, 2.0)
-        var height = max(track.state.size.second, 2.0)
-        var x1 = max(bounds[0], track.state.x[0] - width / 2.0)
-        var y1 = max(bounds[1], track.state.x[1] - height / 2.0)
-        // The right and bottom edges stay at least one pixel inside the bounds' far edges.
-        var x2 = min(bounds[2] - 1.0, track.state.x[0] + width / 2.0)
-        var y2 = min(bounds[3] - 1.0, track.state.x[1] + height / 2.0)
+        val corners = boxCorners(track.state.x[0], track.state.x[1], track.state.size, bounds)
         return PixelBox(
             frame = frame,
-            x1 = x1,
-            y1 = y1,
-            x2 = x2,
-            y2 = y2,
+            x1 = corners[0],
+            y1 = corners[1],
+            x2 = corners[2],
+            y2 = corners[3],
             confidence = row?.confidence ?: 0.0,
             label = "ball",
             segmentId = track.state.segmentId,
@@ -571,9 +692,43 @@
     }
 
     /**
-     * These fixed 4x4 helpers back predict and observe.
+     * These fixed 4x4 helpers back predict, observe and closeGap.
      */
     private fun identity4() = Array(4) { row -> DoubleArray(4) { col -> if (row == col) 1.0 else 0.0 } }
+
+    // This is the constant-velocity transition with a time step of one frame.
+    private fun transition4() = arrayOf(doubleArrayOf(1.0, 0.0, 1.0, 0.0),doubleArrayOf(0.0, 1.0, 0.0, 1.0),doubleArrayOf(0.0, 0.0, 1.0, 0.0),doubleArrayOf(0.0, 0.0, 0.0, 1.0))
+
+    /**
+     * Gauss-Jordan inversion with partial pivoting. The argument is left unchanged, and the result
+     * is null when a pivot is too small to divide by.
+     */
+    private fun invert4(matrix: Array<DoubleArray>): Array<DoubleArray>? {
+        val left = Array(4) { row -> matrix[row].copyOf() }
+        val right = identity4()
+        for (col in 0 until 4) {
+            var pivot = col
+            for (row in col + 1 until 4) if (abs(left[row][col]) > abs(left[pivot][col])) pivot = row
+            // The negated comparison also treats a NaN pivot as singular.
+            if (!(abs(left[pivot][col]) > 1.0e-9)) return null
+            left[col] = left[pivot].also { left[pivot] = left[col] }
+            right[col] = right[pivot].also { right[pivot] = right[col] }
+            val scale = left[col][col]
+            for (k in 0 until 4) {
+                left[col][k] /= scale
+                right[col][k] /= scale
+            }
+            for (row in 0 until 4) {
+                if (row == col) continue
+                val factor = left[row][col]
+                for (k in 0 until 4) {
+                    left[row][k] -= factor * left[col][k]
+                    right[row][k] -= factor * right[col][k]
+                }
+            }
+        }
+        return right
+    }
 
     private fun transpose(matrix: Array<DoubleArray>) = Array(4) { row -> DoubleArray(4) { col -> matrix[col][row] } }
 
